Arrows shot by mobs hit tamed humans harder than intended. Damage from non-player attackers is meant to be halved, and arrows are meant to be exempt. Today the exemption only works for arrows fired with no shooter. A skeleton's arrow is still halved, while a player's arrow is not. Every arrow should keep its full damage, whoever fired it.

In func_70097_a the human takes the entity from source.func_76346_g(). If that entity exists, is not an EntityPlayer and is not an EntityArrow, the amount becomes (amount + 1) / 2. The comment there says arrows are exempt. As far as I know, vanilla arrow damage names the shooter as the true source and the arrow as the immediate source. It probably names the arrow itself as the true source only when there is no shooter. So the EntityArrow test on func_76346_g() only matches shooterless arrows, such as dispensed ones. An arrow from a skeleton arrives with the skeleton as its entity, passes both negative tests, and gets halved like a melee blow. The exemption the comment promises holds for almost no real arrow.

The retargeting branch in func_70665_d has the same cause. It casts func_76346_g() to EntityArrow and reads field_70250_c to find the shooter. When the true source is an arrow, that arrow probably has no shooter. So the branch can hardly ever find anyone to target. Living shooters are already handled by the first branch, because they are the true source.

The fix is to judge "was this an arrow hit" by the projectile that struck, func_76364_f(). The attacker stays whatever func_76346_g() reports. I put that test in one small private static helper, isArrowDamage, so both methods ask the same question. The halving rule then keeps comparing the attacker against EntityPlayer and the projectile against EntityArrow. The retarget branch reads field_70250_c from the arrow that actually hit, so it works from the right object. I considered checking the true source for AbstractSkeleton or similar archers instead. That would miss other arrow shooters and still treat their melee oddly. Looking at the projectile is the direct statement of the rule in the comment.

Two examples. A skeleton's arrow dealing 4: today entity is the skeleton, so the human takes (4 + 1) / 2 = 2.5. Afterwards the immediate source is an EntityArrow, so it takes 4. A zombie's punch of 3 still becomes 2 in both cases, because its immediate source is the zombie. A player's arrow of 6 stays 6 before and after. A shooterless dispensed arrow also stays at full damage, since its immediate source is the arrow too.

Edge cases: tipped and spectral arrows probably extend EntityArrow and are covered. Snowballs, fireballs and other non-arrow projectiles from mobs are still halved, which matches the comment's wording. Sources with no entity at all keep full damage as before. The retaliation logic is unchanged for living true sources. A test should pin down a mob-fired arrow reaching super.func_70097_a at full damage, a mob melee hit still halved, and a mob arrow hit still making the shooter the target when func_142018_a allows it. I also need to rewrite the two comments that describe arrow handling so they say the projectile decides.

@@ -263,10 +263,11 @@
                 // A direct living attacker becomes the target only if func_142018_a approves it
                 // against the owner.
                 if (this.func_142018_a((EntityLivingBase)damageSrc.func_76346_g(), this.func_70902_q())) this.func_70624_b((EntityLivingBase)damageSrc.func_76346_g());
-            } else if (damageSrc.func_76346_g() instanceof EntityArrow)
+            } else if (isArrowDamage(damageSrc))
             {
-            	// For arrows, the entity stored in field_70250_c is the one checked and targeted.
-            	Entity projectilesrc = ((EntityArrow)damageSrc.func_76346_g()).field_70250_c;
+            	// For arrow hits without a living true source, the shooter stored in field_70250_c of
+            	// the arrow that struck is the one checked and targeted.
+            	Entity projectilesrc = ((EntityArrow)damageSrc.func_76364_f()).field_70250_c;
             	if (projectilesrc instanceof EntityLivingBase && this.func_142018_a((EntityLivingBase)projectilesrc, this.func_70902_q())) this.func_70624_b((EntityLivingBase)projectilesrc);
             }
         }
@@ -360,6 +361,15 @@
         }
      }
 	
+	/**
+	 * An arrow hit is judged by the projectile that struck, not by the true source, which is the
+	 * shooter whenever the arrow has one.
+	 */
+	private static boolean isArrowDamage(DamageSource source)
+	{
+		return source.func_76364_f() instanceof EntityArrow;
+	}
+
 	public boolean func_70097_a(DamageSource source, float amount) {
         if (this.func_180431_b(source))
         {
@@ -373,11 +383,13 @@
             	// Any hit that gets past the invulnerability check makes the human stand up.
             	this.field_70911_d.func_75270_a(false);
             }
-            if (entity != null && !(entity instanceof EntityPlayer) && !(entity instanceof EntityArrow))
+            // Arrow hits are recognised by the projectile that struck, since the true source of a
+            // fired arrow is its shooter, so a mob's arrow keeps full damage like a player's.
+            if (entity != null && !(entity instanceof EntityPlayer) && !isArrowDamage(source))
             {
-                // Damage from an entity that is neither a player nor an arrow becomes (amount + 1)
-                // / 2: 9 becomes 5, 1 stays 1 and 0.5 becomes 0.75, while sources with no entity
-                // keep full damage.
+                // Damage from an attacker that is not a player, delivered by anything but an arrow,
+                // becomes (amount + 1) / 2: 9 becomes 5, 1 stays 1 and 0.5 becomes 0.75, while
+                // sources with no entity keep full damage.
                 amount = (amount + 1.0F) / 2.0F;
             }
             return super.func_70097_a(source, amount);
